The IP address field cannot always be emptied. A replacement whose new text is null, which Swing uses to mean "just delete this range", is ignored and leaves the old address in place. Whether an empty segment is tolerated at all also depends on a global instance count instead of on the text, so a half-typed or cleared address may be refused for reasons the user cannot see. Removing text by replacing it with nothing should work, and empty segments should always be accepted. Values out of range, overlong segments and other characters must still be refused.

The filter's `replace` has two separate ways of refusing text that ought to be acceptable, and both show up when something is being emptied. The first is the opening test: if `str` is null, the method calls `commitChange()` and returns. The second sits in the loop over the segments, where an empty segment is skipped only if `internalNumber` is zero, and `internalNumber` is a copy of `IpFieldFilter.instanceCount`.

The null case matters because Swing gives it a meaning. `AbstractDocument.replace` hands the string straight to the filter, and a null string with a positive length is a request to delete that range. `JTextComponent.setText(null)` is documented to delete the old text and reaches the document this way. A document in this program installs this filter through `setDocumentFilter(new IpSegmentFilter(field))`, so a `setText(null)` on a component using that document probably lands here and does nothing to the text.

A concrete input: the document holds "10.0.0.1" and `replace` gets offset 0, length 8 and a null string. Today the first test fires, `commitChange()` runs, and the document still holds "10.0.0.1". With null treated as an empty string, the character loop has nothing to look at, the resulting text is empty, which probably gives a single empty segment, and that segment passes. `super.replace` is then called with length 8 and "", and the address goes away.

The second cause is subtler. The comment says empty segments are not evaluated, but the condition only honours that while the count is zero. Take the same document and replacement with "" instead of null while the count is 1. The condition becomes true for the empty segment, its length 0 is within the limit of 3, `Integer.parseInt("")` throws `NumberFormatException`, and the change is refused. With the count at 0 the identical call succeeds. A trailing dot, as in "10." on the way to a full address, would probably run into the same thing, since it leaves an empty segment behind it. What else drives that counter still has to be checked, but nothing about the number of filters says anything about whether an address is valid, so the dependency is wrong whatever its usual value is.

For the null case I considered calling `super.replace` directly and skipping validation, since a deletion inserts no bad characters. That would be wrong, because a deletion can join neighbours. If the text is "10.20" and the range is offset 2, length 1, the result is "1020", four characters long, which the length limit has to refuse. Turning null into "" before everything else sends it down the same path as an empty string, so both spellings of "delete this" get the same answer. It also means the parent's `replace` never receives a null from here.

For the segments, the smallest repair is to drop the counter from the condition. I prefer to go slightly further and move the decision about one segment into a small private method. The present nesting has three separate places that call `commitChange()` and return, for a failed parse, a value outside its bounds and a segment that is too long. Making the empty case an explicit early acceptance reads clearly, and the loop is left with one refusal. The method takes the index as well as the text because the bounds come from `segmentMin` and `segmentMax` at that position.

The refusals themselves must not move. A segment longer than 3 characters is still rejected before parsing, a parse failure still rejects, and both bounds stay inclusive. For "256" against an upper bound of 255, the present code parses 256, finds it above the bound, calls `commitChange()` and returns; the new code gets false from the check and does exactly the same. "255" passes in both.

One corner is a null string with length 0. Today it only triggers `commitChange()`; afterwards it goes through the checks and, if the text is acceptable, on to `super.replace` with an empty string over an empty range, which should leave the text as it is. `AbstractDocument` returns early for that combination before it consults a filter, so only a direct caller could tell. The superclass probably does its own change handling inside `replace`, as it must already do for every accepted insertion, but that is worth confirming.

The descriptions need to follow. The class comment and the one on `replace` speak only of segments within their bounds, which leaves out the empty ones, and the `str` parameter should state what null means, since that is now a supported request.

Tests should pin down that replacing the whole of "10.0.0.1" with null leaves the document empty, and that doing so with "" gives the same result with the instance count at zero and above it. They should also check that a null replacement joining "10.20" into "1020" leaves the text alone, that "256" and a letter are still refused, and that "0" and "255" are still accepted.

@@ -8,7 +8,8 @@
 
 /**
  * Document filter accepting segmented address text whose segments stay within
- * their bounds.
+ * their bounds. An empty segment counts as not filled in yet and is always
+ * accepted.
  */
 public class IpSegmentFilter extends IpFieldFilter {
 
@@ -35,8 +36,8 @@
 
     /**
      * Performs the replacement only if the inserted text holds digits and dots
-     * and every resulting segment stays within its bounds; otherwise only
-     * {@link #commitChange()} is called.
+     * and every resulting segment is empty or stays within its bounds; otherwise
+     * only {@link #commitChange()} is called.
      * 
      * @param bypass
      *            bypass to the document
@@ -45,7 +46,8 @@
      * @param length
      *            length of text to be replaced
      * @param str
-     *            string to insert into the field
+     *            string to insert into the field; null or an empty string just
+     *            removes the text to be replaced
      * @param attrs
      *            attribute set of the inserted text
      * @throws BadLocationException
@@ -53,15 +55,13 @@
     @Override
     public void replace(DocumentFilter.FilterBypass bypass, int offs, int length, String str, AttributeSet attrs)
             throws BadLocationException {
-        int internalNumber = IpFieldFilter.instanceCount;
+        // A null string asks for plain removal, the same as an empty one.
+        if (str == null) {
+            str = "";
+        }
 
         // Do insert only if all the digit can make up IP address element and all the
         // digit are between 0 and 255
-        if (str == null) {
-            commitChange();
-            return;
-        }
-
         int i = 0;
 
         while (i < str.length()) {
@@ -90,31 +90,37 @@
         // Reject any segment containing bad values.
         for (i = 0; i < segment.length; i++) {
 
-            // Do not evaluate any empty IP-address segment.
-            if (!((segment[i].length() == 0) && (internalNumber == 0))) {
-                if (segment[i].length() <= 3) {
-
-                    int value = -1;
-
-                    try {
-                        value = Integer.parseInt(segment[i]);
-                    }
-                    catch (NumberFormatException nfe) {
-                        commitChange();
-                        return;
-                    }
-                    if (!((segmentMin[i] <= value) && (value <= segmentMax[i]))) {
-                        commitChange();
-                        return;
-                    }
-                }
-                else {
-                    commitChange();
-                    return;
-                }
+            if (!isSegmentAcceptable(i, segment[i])) {
+                commitChange();
+                return;
             }
         }
         super.replace(bypass, offs, length, str, attrs);
+    }
+
+    /**
+     * Checks a single segment; an empty one is not evaluated and always passes.
+     * 
+     * @param index
+     *            position of the segment in the address
+     * @param text
+     *            text of the segment
+     * @return true if the segment may stand in the field
+     */
+    private boolean isSegmentAcceptable(int index, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        if (text.length() > 3) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return (segmentMin[index] <= value) && (value <= segmentMax[index]);
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
